Statements run through executeBatch never show up in the agent's trace, so batch inserts and updates are invisible when someone looks for slow SQL. Trace each batch execution as one call, with the most recently added SQL, the affected row total and any SQLException. Callers must get the same counts and exceptions as today.

executeBatch hands the call straight to the driver statement and rethrows whatever SQLException comes back. Its own comment says that batch execution is delegated without tracing. addBatch(String) likewise forwards its argument and keeps nothing, so even if the execution opened a trace, there would be no batch SQL to put in it. Both need to change: the text has to be remembered when it is queued, and the execution has to be wrapped in a begin and end pair.

I keep the text in the existing sqlText field and do not join every queued statement, because a batch can hold thousands of entries and the descriptor would grow with it. The price is that a mixed batch is represented by its last statement only. Running another statement between queueing and executing could also replace the text, but JDBC leaves that usage implementation-defined, so I accept it. The generated-key overloads named in the same comment stay untraced, and the comment has to keep saying so.

Take url "jdbc:x", user "u", no application info, and a batch of "INSERT A" and "INSERT B" returning {1, 2}. Today the caller gets the array and the trace gets nothing. Afterwards the caller gets the same array, while the trace opens with "jdbc:x^^u||INSERT B" and ends with 3 rows. Drivers may return SUCCESS_NO_INFO, which is -2, so only positive counts are summed: {1, -2} gives 1, not -1. A null array from an odd driver still passes through. When the batch throws, the total stays 0 and the exception reaches both the trace and the caller.

PreparedStatementWrapper extends this class and has its own addBatch() without SQL. If it inherits executeBatch, its batches become traced too, using whatever sqlText it holds; that it fills this field and does not already trace batches still has to be checked. A test should pin down the descriptor, the total with a -2 entry, the unchanged returned array, and that the end call happens when the driver throws.

@@ -428,6 +428,8 @@
 	}
 
 	public void addBatch( String sql ) throws SQLException{
+		// Kept for the descriptor of executeBatch; the last SQL added stands for the whole batch.
+		this.sqlText = sql;
 		try {
 			this.stmt.addBatch(sql);
 		}catch(SQLException e){ 
@@ -444,14 +446,32 @@
 	}
 
 	/**
-	 * Batch execution is delegated without tracing, as are the executeUpdate and execute overloads
-	 * taking generated-key arguments, which also leave sqlText unchanged.
+	 * A batch is traced as one call with the current sqlText and the sum of its known row counts.
+	 * The executeUpdate and execute overloads taking generated-key arguments are delegated without
+	 * tracing and leave sqlText unchanged.
 	 */
 	public int[] executeBatch() throws SQLException{
-		try {
-			return this.stmt.executeBatch();
-		}catch(SQLException e){ 
-			throw e;
+		int						quavilixCallDepth = -1;
+		int						updateRows = 0;
+		StringBuffer			sbSqlInfo = new StringBuffer() ;
+		SQLException		sqle = null;
+		try {
+			sbSqlInfo.append(wrapConn.url);
+			if(this.appInfo!=null) sbSqlInfo.append("!"+this.stmtHashCode+"-"+this.appInfoLen);
+			sbSqlInfo.append("^^").append(wrapConn.userName).append("||").append(this.sqlText);
+			quavilixCallDepth = TraceGW.traceBegin( this ,this.sqlType ,null ,null ,sbSqlInfo.toString() ,"()" ,0);
+
+			int[] counts = this.stmt.executeBatch();
+			// Negative entries such as SUCCESS_NO_INFO are not row counts.
+			for(int i=0; counts!=null && i<counts.length; i++){
+				if(counts[i]>0) updateRows += counts[i];
+			}
+			return counts;
+		}catch(SQLException e){ 
+			sqle = e;
+			throw e;
+		}finally{
+			TraceGW.traceEnd(this , this.sqlType ,null ,"executeBatch" ,null ,quavilixCallDepth ,updateRows ,sqle);
 		}
 	}
 
